When a pull to refresh fails on the live match list, the whole page switches to the error state, even though rows for the same search are already loaded. When loading further rows fails, nothing is said at all, and the list just stops growing. Keep rows that still belong to the current search and report a failed refresh briefly. Tell the user when more rows could not be loaded, and let scrolling to the end try again. A new search that fails should still show the error page. A failure without a message needs readable text.

The load state listener looks only at `it.refresh`. It drives the refresh indicator from that state, calls `binding.emptyView.empty()` or `success()` when the refresh is `NotLoading`, and calls `binding.emptyView.error(state.error.message)` when it is `LoadState.Error`. The error branch never asks whether the adapter has usable rows, and no branch reads `it.append`. Both problems come from this: a failed refresh is always treated as a failed page, and a failed append is not treated as anything.

The first case is a pull on a list that already works. Suppose 40 rows are loaded for the current search and the refresh fails with the message "timeout". The present code calls `emptyView.error("timeout")`, which probably covers the 40 rows, although the adapter still holds them and they are still right for that search. I want that input to leave the rows in place and produce `toast("timeout")` instead. The indicator needs no work, because `setRefreshing` already receives false for an error state.

The obvious condition would be `adapter.itemCount > 0`, but it is wrong for a new search. Paging keeps the old rows in the adapter until the new stream delivers its first page, so if the user changes the text and that load fails, `itemCount` still counts the results of the previous filter. A toast over those rows would present them as answers to the new text. I therefore need to know whether the rows belong to the current search, not just whether there are any.

I keep that as a boolean, `rowsMatchSearch`. `search()` sets it to false, since every call may carry a new filter, and the `NotLoading` branch sets it to `adapter.itemCount > 0`. With the same 40 rows and a new search that fails with "timeout", the flag is still false when the error arrives, so `emptyView.error("timeout")` runs exactly as it does now. A first load that fails also finds the flag false and shows the error page. A pull after a search that matched nothing does the same, because the flag is false for zero rows.

The second case is the append. Take 40 loaded rows and a next page that fails with a null message. Today the refresh state is `NotLoading`, so the listener calls `emptyView.success()` and the user sees a list that ends for no stated reason. Under the new code the same input also shows the toast "加载更多失败，请上滑重试". The rows stay where they are, because the append state never touches the empty view.

Reporting the failed append is not enough, because Paging does not repeat it when the user keeps scrolling; it waits for `retry()` or a refresh. The scroll listener already acts when scrolling becomes idle, so that is a natural place for the retry. When the last append state is an error and `canScrollVertically(1)` is false, the list is at its end and I call `adapter.retry()`. A retry that fails causes no scroll event of its own, so it cannot loop; the user has to swipe again.

A load state footer with a retry button is the usual alternative. It would need a new adapter, a row layout and a concatenated adapter on the `RecyclerView`, and code that works with adapter positions, such as the item decoration, would have to be checked against the extra row. Retrying from the existing scroll callback gives the user a way forward without any of that.

Toasts need more care than the empty view, because the listener runs on every change of the combined states. Setting the same error on the empty view twice is probably harmless, but an append error that is still present while another state changes would produce a second toast. I remember the previous refresh and append states in `lastRefreshState` and `lastAppendState`, and show a toast only when the error differs from the remembered state. A retry passes through `Loading` first, which replaces the remembered error, so a second real failure is reported even if it carries an equal exception. The two states are kept separately so that one kind of error cannot make the other look new.

The message itself can be null, and the current comment says that it is passed through unchanged. Some exceptions carry no text, and a toast with nothing in it would be useless. A small helper, `loadErrorText`, returns the exception's message when it is not blank and otherwise a fallback chosen by the caller. The error page uses it as well, with "加载失败，请稍后重试", so a failed search without a message always has something to read. A message that has text reaches the error page unchanged.

One limit remains after a failed pull. The kept rows come from the earlier load, so Paging will probably not fetch pages beyond them until a refresh succeeds. I do not start a refresh from the bottom of the list for that. Reloading everything is what the pull gesture is for, and the user may be in the middle of reading the rows that were kept.

`AllMatchActivity` creates the fragment with its empty constructor, and that does not change. All the new members are private. The opening comment says that load states drive only the indicator and the empty view, and that the scroll listener only saves a row, so it has to be brought up to date along with the behaviour.

A test should drive the listener with chosen load states. It should pin that a refresh error after a settled, non-empty load gives one toast and no call to `emptyView.error`, and that the same error after `search()` goes to the error page even with old rows in the adapter. It should also check that an append error repeated in two callbacks gives one toast, that a `Loading` state in between allows another, and that `retry()` is called only when scrolling stops at the end of the list while the append is in error. Null and blank messages should both give the fallback text.

@@ -2,8 +2,10 @@
  * Shows a paged list of live matches that the user can filter by typed text, a history pick or an
  * area, refresh by pulling, and open in a detail screen. Every filter change writes the new value
  * into MainLiveViewModel and then calls search(), which swaps in a new paging stream for the
- * adapter. The adapter's load states drive the refresh indicator and the empty view. The scroll
- * listener saves the first visible row, and that row is scrolled back into view when the detail
+ * adapter. The adapter's load states drive the refresh indicator and the empty view, and report
+ * failed loads as toasts while rows of the current search stay on screen. The scroll listener
+ * retries a failed append at the end of the list. It also saves the first visible row, and that
+ * row is scrolled back into view when the detail
  * screen returns. The area pop window calls back here to show or remove a dim overlay and to ask
  * for location permission.
  */
@@ -54,6 +56,21 @@
     private val viewModel by viewModels<MainLiveViewModel>()
     private val timerViewModel: GlobalTimer by viewModels()
     private val adapter by lazy { LiveListAdapter() }
+
+    /**
+     * True while the adapter holds at least one row loaded for the current search text and area.
+     * After a new search the adapter still holds the rows of the previous one until the first
+     * page arrives, so itemCount alone cannot tell whether the rows are worth keeping.
+     */
+    private var rowsMatchSearch = false
+
+    /**
+     * The states seen by the previous load state callback. The callback runs on every change of
+     * any state, so an error is shown as a toast only when it differs from the one stored here.
+     */
+    private var lastRefreshState: LoadState? = null
+    private var lastAppendState: LoadState? = null
+
     /**
      * Registered as a field initializer because activity-result contracts must be registered
      * before the fragment starts. The result is ignored; the callback only scrolls back to the row
@@ -103,6 +120,11 @@
                     // throws ClassCastException if the list uses any layout manager other than
                     // LinearLayoutManager.
                     viewModel.visiblePosition = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    // Paging does not repeat a failed append by itself, so stopping at the end of
+                    // the list asks for it again.
+                    if (lastAppendState is LoadState.Error && !recyclerView.canScrollVertically(1)) {
+                        adapter.retry()
+                    }
                 }
             }
         })
@@ -118,6 +140,8 @@
                     if (viewModel.mIsFirst) {
                         binding.recyclerView.scrollToPosition(0)
                     }
+                    // The load for the current search has settled, so any rows belong to it.
+                    rowsMatchSearch = adapter.itemCount > 0
                     // An itemCount of 0 after loading means the query matched nothing, so the
                     // empty state is shown rather than the list.
                     if (adapter.itemCount == 0) {
@@ -128,12 +152,28 @@
                 }
 
                 is LoadState.Error -> {
-                    // The error message can be null and is passed through unchanged.
-                    binding.emptyView.error(state.error.message)
+                    if (rowsMatchSearch) {
+                        // The rows are still right for this search, so they stay visible and the
+                        // failure is only announced.
+                        if (state != lastRefreshState) {
+                            toast(loadErrorText(state.error, "刷新失败，请稍后重试"))
+                        }
+                    } else {
+                        binding.emptyView.error(loadErrorText(state.error, "加载失败，请稍后重试"))
+                    }
                 }
 
                 else -> {}
             }
+            lastRefreshState = it.refresh
+
+            // A failed append leaves the loaded rows alone. Without a toast the list would seem
+            // to end here.
+            val appendState = it.append
+            if (appendState is LoadState.Error && appendState != lastAppendState) {
+                toast(loadErrorText(appendState.error, "加载更多失败，请上滑重试"))
+            }
+            lastAppendState = appendState
         }
 
         binding.inputSearch.addTextChangedListener(object : TextWatcher {
@@ -201,6 +241,15 @@
         }
 
 
+    }
+
+    /**
+     * Returns the message of a failed load, or the fallback when the exception has no message or
+     * only a blank one.
+     */
+    private fun loadErrorText(error: Throwable, fallback: String): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     private fun showHistoryDialog() {
@@ -266,6 +315,9 @@
     private fun search() {
         // Resets the category to 1 before every search.
         viewModel.category = 1
+        // Rows still in the adapter may belong to the previous text or area, so a failure of this
+        // search must show the error view instead of keeping them.
+        rowsMatchSearch = false
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             // collectLatest cancels a pending submitData as soon as a newer PagingData arrives.
